Every user account value in AppConstants repeats the full package name, "com.milalin.android.steelphone.", in front of its own suffix. This covers the profile and balance values at the top of the class and the login and push values near the end. With dozens of copies of the same long literal, a typo in one copy is hard to spot. Such a typo would quietly point a setting at a different saved value. I would like the shared prefix to be written only once for these user values. Every resulting value must stay exactly as it is today, so saved data keeps being found.

AppConstants holds the app's shared strings as static final fields. Most of them are preference names made of the package name, "com.milalin.android.steelphone.", followed by a short suffix. The user account group is built this way. It starts with showQr, restCashConsume, restScore, restCoupon, isSpecialUser and inviteUrl, runs through the profile fields birthday to score and the four undocumented adminName, adminPhone, registerTime and isVip, and ends with the login block from loginPhone to userPushCid. Each of those lines spells out the whole prefix again. The file's own comments already point out the risk: only the suffix after the last dot tells these values apart. Yet the prefix is repeated by hand on every line, so a dropped letter or a missing dot in one copy would not stand out.

These values are keys into stored preferences. Tools reads userId, adminName and adminPhone through SpUtils.getString, and the login and settings flows probably write many of the others. So the constraint is strict. The text of every value must stay exactly what it is today, character for character. That includes the odd spellings. userRecellPhone keeps the suffix "userecellphone", and restCashConsume keeps "restcashConsume" with its mixed case. If either were changed, already saved data would stop being found.

My plan is a single private constant, keyPrefix, set to "com.milalin.android.steelphone." with the trailing dot. Each user account field then becomes keyPrefix plus its existing suffix literal. keyPrefix is declared static final and initialised from a literal, so it is a constant variable. Concatenating it with another literal is therefore a constant expression, and each field stays a compile-time constant with the full text. Callers that inline these values, or use them where a constant is required, keep working unchanged. No change to class initialisation is needed.

I considered a small helper method that takes a suffix and returns the full name. It reads nicely, but a method call is not a constant expression. The fields would then be computed when the class is initialised instead of at compile time, and they could no longer appear in a switch. A constant keeps everything as it is. I also considered making the prefix public, but no caller needs it, so it stays private. Moving the keys into a separate class or an enum would rename fields that other classes use directly, such as AppConstants.userId and AppConstants.adminName, so that is out.

The declaration goes right after the class line, before showQr. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. If keyPrefix sat further down, the first user fields would not compile. Putting it at the top also makes it the first thing a reader meets.

I am limiting this step to the user account values: the profile and balance fields at the top, the four admin and registration fields, and the login and push block from loginPhone to userPushCid. The filter, price history, banner and version keys use the same prefix too, but they belong to other features. Moving them is easy to do as its own follow-up once this pattern is in place. The short code strings, response codes and request paths have no prefix at all, so they are untouched.

Two comments need mending. The header at the top says the class has no state beyond its public fields. It also calls imageHtmlUrl "the one computed value". Once the account values are built from the prefix, the second claim becomes misleading. imageHtmlUrl is still the only value computed when the class is initialised, so the header should say that and mention the private prefix. The comment above adminName talks about using "the same package-name prefix" and about the suffix after the last dot. It should now say that these fields are built from the same keyPrefix and that only the suffix tells them apart. The warning about picking an unused suffix still applies.

Here are two examples. Today showQr is the literal "com.milalin.android.steelphone.showqr". Afterwards it is keyPrefix + "showqr", which gives the same "com.milalin.android.steelphone.showqr". Today userRecellPhone is "com.milalin.android.steelphone.userecellphone". Afterwards it is keyPrefix + "userecellphone", again the same string, misspelling included. The one edge case is the dot. It belongs to the prefix, not to the suffixes. If it went missing, showQr would silently become "com.milalin.android.steelphoneshowqr".

A test should pin every converted value to its full literal text. That means asserting AppConstants.showQr, restCashConsume, userId, encUserId, userRecellPhone and the rest against the strings they hold now. It should include at least one mixed-case suffix and the misspelled one, so that any later tidy-up of the suffixes fails loudly instead of orphaning saved data. Checking that adminName and adminPhone still return the stored values through Tools would cover the read path end to end.

Nothing a caller sees changes. Field names, their public static final modifiers, their values and their order are all the same. The only difference is how the source spells the user account values.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's shared string constants as public static final fields, with no methods and no
- * other state. Most values are the package name followed by a suffix. The rest are short code
+ * other state beyond one private prefix constant. Most values are the package name followed by a
+ * suffix; the user account values take that package name from the prefix. The rest are short code
  * strings for push message types, banner positions and search tags, server response codes,
  * relative request paths, one absolute page address, page sizes and two string arrays.
- * imageHtmlUrl is the one computed value: it appends "image.htm?" to BasePresenterImpl.baseUrl
- * when the class is initialized.
+ * imageHtmlUrl is the one value computed when the class is initialized: it appends "image.htm?"
+ * to BasePresenterImpl.baseUrl.
  */
 package com.milalin.android.steelphone.utils;
 
@@ -16,22 +17,27 @@
 
 @SuppressWarnings("WeakerAccess")
 public class AppConstants {
+    /**
+     * Package-name prefix shared by the user account values. Because it is a constant, every value
+     * built from it is still a compile-time constant holding the full package-name text.
+     */
+    private static final String keyPrefix = "com.milalin.android.steelphone.";
     /** 是否显示二维码 **/
-    public static final String showQr = "com.milalin.android.steelphone.showqr";
+    public static final String showQr = keyPrefix + "showqr";
     /** 现金余额 **/
-    public static final String restCashConsume = "com.milalin.android.steelphone.restcashConsume";
+    public static final String restCashConsume = keyPrefix + "restcashConsume";
     /** 积分余额 **/
-    public static final String restScore = "com.milalin.android.steelphone.restScore";
+    public static final String restScore = keyPrefix + "restScore";
     /** 优惠券余额 **/
-    public static final String restCoupon = "com.milalin.android.steelphone.restCoupon";
+    public static final String restCoupon = keyPrefix + "restCoupon";
     /** 是否为特殊用户 **/
-    public static final String isSpecialUser = "com.milalin.android.steelphone.isSpecialUser";
+    public static final String isSpecialUser = keyPrefix + "isSpecialUser";
     /** 邀请好友URL **/
-    public static final String inviteUrl = "com.milalin.android.steelphone.inviteUrl";
+    public static final String inviteUrl = keyPrefix + "inviteUrl";
     /**
      * 用户生日
      */
-    public static final String birthday = "com.milalin.android.steelphone.birthday";
+    public static final String birthday = keyPrefix + "birthday";
     /**
      * 用户的性别
      * 0：未知
@@ -39,40 +45,40 @@
      * 2：女
      * 3：保密
      */
-    public static final String sex = "com.milalin.android.steelphone.sex";
+    public static final String sex = keyPrefix + "sex";
     /**
      * 用户的名字
      */
-    public static final String name = "com.milalin.android.steelphone.name";
+    public static final String name = keyPrefix + "name";
     /**
      * 用户公司名称
      */
-    public static final String companyName = "com.milalin.android.steelphone.companyName";
+    public static final String companyName = keyPrefix + "companyName";
     /**
      * 用户的昵称
      */
-    public static final String nickName = "com.milalin.android.steelphone.nickName";
+    public static final String nickName = keyPrefix + "nickName";
     /**
      * 地址
      */
-    public static final String address = "com.milalin.android.steelphone.address";
+    public static final String address = keyPrefix + "address";
     /**
      * 头像
      */
-    public static final String faceIco = "com.milalin.android.steelphone.faceIco";
+    public static final String faceIco = keyPrefix + "faceIco";
     /**
      * 用户积分
      */
-    public static final String score = "com.milalin.android.steelphone.score";
-    /**
-     * These four fields have no doc comments but use the same package-name prefix as the profile
-     * values above. Only the suffix after the last dot tells them apart, so a new value added here
-     * needs a suffix that is not already used.
-     */
-    public static final String adminName = "com.milalin.android.steelphone.adminName";
-    public static final String adminPhone = "com.milalin.android.steelphone.adminPhone";
-    public static final String registerTime = "com.milalin.android.steelphone.registerTime";
-    public static final String isVip = "com.milalin.android.steelphone.isVip";
+    public static final String score = keyPrefix + "score";
+    /**
+     * These four fields have no doc comments but are built from the same keyPrefix as the profile
+     * values above. Only the suffix tells them apart, so a new value added here needs a suffix that
+     * is not already used.
+     */
+    public static final String adminName = keyPrefix + "adminName";
+    public static final String adminPhone = keyPrefix + "adminPhone";
+    public static final String registerTime = keyPrefix + "registerTime";
+    public static final String isVip = keyPrefix + "isVip";
     /**
      * 服务电话
      */
@@ -271,39 +277,39 @@
     /**
      * 用户手机号码
      */
-    public static final String loginPhone = "com.milalin.android.steelphone.loginphone";
+    public static final String loginPhone = keyPrefix + "loginphone";
     /**
      * 用户密码
      */
-    public static final String userPassword = "com.milalin.android.steelphone.userpassword";
+    public static final String userPassword = keyPrefix + "userpassword";
     /**
      * 用户密码
      */
-    public static final String userNoPassword = "com.milalin.android.steelphone.usernopassword";
+    public static final String userNoPassword = keyPrefix + "usernopassword";
     /**
      * 用户记住密码
      */
-    public static final String userRememberPassword = "com.milalin.android.steelphone.userrememberpassword";
+    public static final String userRememberPassword = keyPrefix + "userrememberpassword";
     /**
      * 绑定的手机号
      */
-    public static final String userRecellPhone = "com.milalin.android.steelphone.userecellphone";
+    public static final String userRecellPhone = keyPrefix + "userecellphone";
     /**
      * 用户唯一标识码
      */
-    public static final String userId = "com.milalin.android.steelphone.userid";
+    public static final String userId = keyPrefix + "userid";
     /**
      * 用户加密唯一标识码
      */
-    public static final String encUserId = "com.milalin.android.steelphone.encuserid";
+    public static final String encUserId = keyPrefix + "encuserid";
     /**
      * 用户推送标识码
      */
-    public static final String userPushToken = "com.milalin.android.steelphone.userpushtoken";
+    public static final String userPushToken = keyPrefix + "userpushtoken";
     /**
      * 用户推送CId
      */
-    public static final String userPushCid = "com.milalin.android.steelphone.userpushcid";
+    public static final String userPushCid = keyPrefix + "userpushcid";
     /**
      * versionCode
      */
